When the background layer is locked, tapping flip or rotate in its menu does nothing that the user can see or feel, so the button looks broken and the lock is easy to miss. A refused tap should answer at once: the tapped button should shake briefly and the device should give a short vibration. The background must stay as it is, delete and the unlocked actions must behave as they do now, and the transform listener must still be told about every tap it hears of today.

The handler guards the transform buttons with the lock state inside the same condition that matches the button. The rotate branch, for example, needs both the transform_90 id and isUnlocked. With a locked layer that condition is simply false, nothing else in the chain picks the tap up, and control falls through to the listener call. Refusing the change is right, but the refusal is silent, and a user who has forgotten the lock cannot tell it from a tap that never registered.

The handler is a good place to answer, because it already holds everything the answer needs: the tapped view, its id and the lock state. I add one last branch to the chain, taken when the layer is locked and the id is one of the three transform buttons. It has to name those ids itself. A plain else would also fire for an id that matches nothing, and a bare check on the lock would shake a button that has nothing to do with transforms. Since the branch comes last and requires the locked state, it cannot shadow an unlocked flip or rotate, and delete never gets that far because it stops earlier.

For the signal itself I want two cues, since either can be switched off on the device. A haptic tap does nothing when the user has disabled touch feedback, and a shake is lost when animations are turned off. A toast would need a new text and its translations, and would be heavy for a slip of the finger. For the vibration I take the LONG_PRESS constant, because the dedicated REJECT constant only exists from Android 11 on and would need a version check. The shake is an ObjectAnimator on translationX, which moves the button without a layout pass.

Two details of the shake matter. The distance is given in dp and scaled by the display density, so it looks the same on every screen. An impatient user will also tap again before the first shake is over, so the animator has auto-cancel set, and a new one replaces the running one on the same button and property. Each run begins and ends at zero, so the button comes to rest in place. That assumes the menu buttons carry no translation of their own, which is probably so but worth a look in the layout.

Take a locked layer and a tap on transform_90 on a screen with density 2. Under the present lines no branch matches and the user notices nothing. Under the new ones the button vibrates once and moves through 0, -8, 8, -8, 8 and 0 pixels in 250 milliseconds, while rotateBackground is still not called. With the layer unlocked, the same tap calls rotateBackground exactly as before and there is no shake.

I leave the listener call alone. A locked tap still reaches it with the transform from before and after, and whether such a report should be dropped is a separate question that depends on how the listener treats equal values. The constructor keeps its single argument too, as LayerEditorActivity builds the handler by passing only itself. The header comment does need an update: it should mention the locked signal and say plainly that delete is the only path without a report.

A test should pin down that each of the three transform ids on a locked layer triggers the haptic call, leaves the preview's flip and rotate methods untouched and still invokes the listener once. It should also check that an unlocked rotate and an unknown id on a locked layer give no signal. What remains to be checked by hand is that the menu keeps these buttons enabled while the layer is locked, since a disabled button would never deliver the tap.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the background layer's menu in the layer editor. Delete puts in an empty
  * background and stops there. Flip and rotate change the preview only when the layer is unlocked.
- * Every other path reports the background's transform, from before and after the tap, to the
- * preview's transform listener.
+ * On a locked layer they shake the tapped button and give a short vibration instead. Every path
+ * but delete reports the background's transform, from before and after the tap, to the preview's
+ * transform listener.
  */
 package app.editor.layer;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import editor.menu.EditorMenuBackgroundItem;
@@ -24,6 +27,27 @@
     public BackgroundMenuActionHandler(LayerEditorActivity layerEditorActivity) {
         super(2);
         this.activity = layerEditorActivity;
+    }
+
+    // How far the button moves to each side, in dp, and how long the whole shake takes.
+    private static final float LOCKED_SHAKE_DP = 4f;
+    private static final long LOCKED_SHAKE_MS = 250L;
+
+    private static boolean isTransformAction(int id) {
+        return id == R.id.transform_flip_horizontal
+                || id == R.id.transform_flip_vertical
+                || id == R.id.transform_90;
+    }
+
+    // Gives two cues, as the user may have turned off either touch feedback or animations.
+    private static void signalLocked(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = LOCKED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(LOCKED_SHAKE_MS);
+        // A second tap during the shake replaces it, so two never pull at the same button.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     @Override
@@ -51,6 +75,9 @@
             layerEditorActivity.getPreview().flipBackgroundOffAxis();
         } else if (view.getId() == R.id.transform_90 && isUnlocked) {
             layerEditorActivity.getPreview().rotateBackground();
+        } else if (!isUnlocked && isTransformAction(id)) {
+            // The lock refuses the change, so show that the tap was noticed.
+            signalLocked(view);
         }
         // A transform is recorded as a gesture on the background is, so undo turns it back.
         layerEditorActivity.getPreview().getOnTransformListener().invoke(layerEditorActivity.getPreview().findViewById(layer.viewId), before, layerEditorActivity.getPreview().getBackgroundTransformInfo());
